CurrencyUtil mishandles amount text at the edges. Tagging a lone "-" or "+" fails with a StringIndexOutOfBoundsException, and amounts such as ".5" or "-.5" come back without their currency. In the other direction, stripping cuts the first four characters off any text whose first underscore is at index 3, so "Low_risk" becomes "risk" and "123_456" becomes "456". A lone sign should come back unchanged, fractions without a leading zero should be tagged, and only three letters, an underscore and a number should be stripped. A bare "USD_" should still give an empty amount.

The tagging condition in setCurrency asks whether the first character is a digit, or whether it is a sign and the second character is a digit. The sign branch reads charAt(1) without checking that a second character exists. For ("EUR", "-") the first test is false, the sign test is true, and charAt(1) on a one-character string throws StringIndexOutOfBoundsException. The comment above the condition says as much, so this is a known hole rather than a contract worth keeping.

A lone sign is not a number, and the method already has an answer for text that is not a number: it returns it unchanged. That is the natural result for "-" and "+" too. Returning an empty string would throw away what the user typed, and a different exception would only move the failure, so I let it fall through to the existing return.

The same condition has a quieter gap. A value such as ".5" starts with a decimal point, so neither branch matches and it comes back without a currency, while "0.5" becomes "EUR_0.5". Likewise "-.5" has a point where the condition expects a digit. Both are ordinary ways to write a fraction, and number patterns without a mandatory integer digit produce them. Losing the currency there is worse than an exception in one respect, because nothing signals it.

Stripping is too generous in the opposite direction. stripCurrencyCode looks only at where the first underscore is: if it is at index 3, everything from index 4 on is returned. The comment admits that the code is not validated. So "Low_risk" yields "risk" and "123_456" yields "456", although neither was ever a tagged amount. Since setCurrency returns non-numeric text untagged, a caller that strips whatever was stored can meet such text, and then part of it silently disappears.

These belong together because both methods need one answer to the same question: does a number start here? I put that into a private helper, startsWithNumber, which takes the text and a start index. It steps over an optional sign, then over an optional decimal point, and finally requires a digit. Each read is preceded by a length check, so running off the end gives false instead of an exception. Tagging calls it at index 0 and stripping calls it just after the separator, which keeps the two from drifting apart.

The smallest alternative is a length check beside charAt(1). It would cure the exception but leave the fractions untagged and give stripping nothing to reuse. Parsing the whole amount as a BigDecimal is stricter, but it would reject grouped values such as "1,250.00", which are tagged today because they start with a digit. Looking only at the start keeps the present tolerance for whatever follows the first digit.

For the prefix, I require three letters of either case followed by the underscore. Looking the code up through Currency.getInstance is tempting, but it throws for codes it does not know and expects upper case, so "usd_5", which strips to "5" today, would become a failure or need extra handling. The letter check turns away "123_456" without deciding which currencies exist. It does leave an ambiguity: "Lot_12" still strips to "12", because by shape alone it cannot be told from a tagged amount.

One present result deserves explicit protection. "USD_" has its underscore at index 3, and substring(4) gives an empty string, which is a sensible reading of a code with no amount. Requiring a number after the separator would turn that into "USD_", so the new prefix check accepts either nothing or a number after the underscore. Other remainders, such as in "USD_-" or "USD_abc", now leave the text whole. setCurrency does not build those by tagging, so I expect little to depend on them, though callers that strip text from another source still have to be checked.

Taking two examples through both versions: setCurrency("EUR", "-5") gives "EUR_-5" now and afterwards, because the helper steps over the sign and finds the digit. setCurrency("EUR", "-.5") gives "-.5" now and "EUR_-.5" afterwards. On the way back, stripCurrencyCode("EUR_-.5") finds three letters, the separator and then a signed fraction, and returns "-.5", so the newly tagged form makes the round trip.

I only treat '.' as a decimal mark. A leading comma, as in ",5", stays untagged as it is today, since a comma may equally be a grouping mark and these methods receive no locale to decide by. A point with no digit after it, as in "." or "-.", is not a number either and comes back unchanged. The code argument is not touched: the replacement of the unknown currency happens before the condition, and the concatenation still uses its result.

The underscore and the numbers 3 and 4 become private constants, since tagging, the prefix check and the final substring now all rely on them. The tagged form itself is the same, code then underscore then amount, so text already tagged that way remains readable. The comments need care as well: the one announcing the exception would be false, and so would the one saying that only the separator position counts. LocalMoney takes DEFAULT_CURRENCY from this class, and nothing here affects that.

A test should pin "-" and "+" returning themselves, ".5" and "-.5" being tagged, and "5" and "-5" tagged as before. For stripping it should cover "USD_12.50" giving "12.50", "usd_5" giving "5", "USD_" giving an empty string, and "Low_risk" and "123_456" coming back whole. A round trip over a handful of signed and fractional amounts would guard the link between the two methods, which is the part most likely to break if someone later widens one side only.

@@ -9,6 +9,10 @@
 import java.util.Currency;
 import java.util.Locale;
 
+/**
+ * Helpers for currency codes and tagged amounts. A tagged amount is a three-letter currency code,
+ * an underscore and a number, e.g. "USD_12.50".
+ */
 public class CurrencyUtil {
 
     public static final String UNKNOWN_CURRENCY = "XXX";
@@ -25,6 +29,15 @@
      */
     public static final String DUMMY_USER_ID = "000000000000";
 
+    private static final String CURRENCY_SEPARATOR = "_";
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Index of the first character of the amount in a tagged amount.
+     */
+    private static final int AMOUNT_POSITION = CURRENCY_CODE_LENGTH + CURRENCY_SEPARATOR.length();
+
     // prevent instantiation
     private CurrencyUtil() {
     }
@@ -32,7 +45,8 @@
     /**
      * Concatenates currency code and currency amount
      * Format is currency code + currency separator + currency amount.
-     * Amounts that do not start with a number are returned unchanged.
+     * Amounts that do not start with a number, including a lone sign or decimal point, are
+     * returned unchanged.
      *
      * @param currencyCode
      * @param currencyAmount
@@ -47,15 +61,30 @@
         }
         // The unknown-currency code "XXX" is replaced by the default currency before tagging.
         String cc = (currencyCode.equals(UNKNOWN_CURRENCY)) ? DEFAULT_CURRENCY : currencyCode;
-        // Tags only amounts that start with a digit, or a sign followed by a digit, e.g. ("EUR",
-        // "-5") gives "EUR_-5"; a single-character "-" or "+" throws
-        // StringIndexOutOfBoundsException.
-        if (Character.isDigit(currencyAmount.charAt(0))
-            || (((currencyAmount.charAt(0)) == '-') || (currencyAmount.charAt(0)) == '+')
-            && Character.isDigit(currencyAmount.charAt(1))) {
-            currencyAmount = cc + "_" + currencyAmount;
+        // Tags only amounts that start with a number, e.g. ("EUR", "-5") gives "EUR_-5" and
+        // ("EUR", ".5") gives "EUR_.5".
+        if (startsWithNumber(currencyAmount, 0)) {
+            currencyAmount = cc + CURRENCY_SEPARATOR + currencyAmount;
         }
         return currencyAmount;
+    }
+
+    /**
+     * Tells whether a number starts at the given position: an optional sign, an optional decimal
+     * point and then a digit. Whatever follows that digit is not checked.
+     *
+     * @param text
+     * @param start
+     */
+    private static boolean startsWithNumber(String text, int start) {
+        int pos = start;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+        }
+        return pos < text.length() && Character.isDigit(text.charAt(pos));
     }
 
     public static String getNullSafeAmountString(Money money) {
@@ -84,21 +113,33 @@
 
     /**
      * Strips currency code and separator from the currency amount string.
+     * Text that is not a tagged amount is returned unchanged.
      *
      * @param taggedAmount
      */
     public static String stripCurrencyCode(String taggedAmount) {
 
-        int ccPos = taggedAmount.indexOf("_");
-        // Only a separator at index 3 counts as a three-letter code prefix, e.g. "USD_12.50" gives
-        // "12.50"; anything else is returned unchanged.
-        if (ccPos == 3) {
-            // The amount starts at position '4'.
-            // The currency code itself is not validated.
-            return taggedAmount.substring(4);
+        // "USD_12.50" gives "12.50", while "Low_risk" and "123_456" are returned unchanged.
+        if (hasCurrencyPrefix(taggedAmount)) {
+            return taggedAmount.substring(AMOUNT_POSITION);
         }
 
         return taggedAmount;
     }
 
+    private static boolean hasCurrencyPrefix(String taggedAmount) {
+        if (taggedAmount.indexOf(CURRENCY_SEPARATOR) != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        // Only the shape of the code is checked, not whether such a currency exists.
+        for (int i = 0; i < CURRENCY_CODE_LENGTH; i++) {
+            if (!Character.isLetter(taggedAmount.charAt(i))) {
+                return false;
+            }
+        }
+        // A code without an amount, e.g. "USD_", counts as an empty tagged amount.
+        return taggedAmount.length() == AMOUNT_POSITION
+            || startsWithNumber(taggedAmount, AMOUNT_POSITION);
+    }
+
 }
